When a press on a key that sends both down and up codes is cancelled instead of released, for example because a scrolling parent takes over the gesture, the up codes are never sent. The receiver is left with that key held down. The same happens if the key set is replaced mid-press, and that path also keeps an index into the old keys. A press that already sent its down codes should always be released. Release-only keys must still not fire on a cancelled gesture.

On ACTION_DOWN the view finds the first key under the finger, stores its position in keyIndex and sends that key's down codes right away. On ACTION_UP it sends the up codes if there are any and a listener is set, then clears keyIndex. ACTION_CANCEL only clears keyIndex and redraws; it never looks at the key. That is fine for the release-only keys, which get cancelled when a parent scroll steals the gesture and should not fire. It is wrong for a key that has both down and up codes: the down codes have already gone out, and nothing ever balances them. The view ignores its parent's height constraint and its keys reach well past one screen height (3.55 units in the callers), so it almost certainly sits inside a scrolling container. Cancellation is therefore an ordinary event here, not a corner case.

setKeys has a related hole. It replaces the array but leaves keyIndex alone. If a key is held at that moment, the later ACTION_UP indexes the new array with the old position. That either sends some other key's up codes or runs past the end of a shorter array, and the original key's release is lost.

One option is to call requestDisallowInterceptTouchEvent on ACTION_DOWN so the parent never cancels. That would make it impossible to scroll the remote by dragging from a key, which is most of its surface, so I reject it. Instead I gather the end of a press into one private helper that takes a flag saying whether the gesture completed. The helper sends the up codes when the gesture completed, or when the key already has down codes, meaning something was pressed on the receiver side. It then clears keyIndex, invalidates, and reports whether it sent anything. ACTION_UP calls it with true and keeps its current result: it returns true only when up codes went out and otherwise falls through to super. ACTION_CANCEL calls it with false. setKeys calls it with false before swapping the array, so the release is resolved against the keys that were actually pressed.

Some examples. A key with down A and up B gets cancelled after the finger goes down. Today A is sent and nothing else. With the helper, A is sent and then B on cancel. For the classic keypad's up-only keys, such as the NUM_5 key, a cancel sends nothing before and after, because completed is false and down is empty. The player's PLAY key has only down codes, so both UP and CANCEL send nothing extra, as today. An ordinary lift on any key behaves exactly as it does now, including the return value.

Edge cases: with no listener set, nothing is sent but the highlight still clears. If setKeys runs with no press active, the helper just resets keyIndex to -1 and invalidates, which setKeys does anyway. Tests should cover these cases. A cancel on a down-and-up key must deliver the up codes once. A cancel on an up-only key must deliver nothing. setKeys during a press must release the old key and not touch the new array.

@@ -67,6 +67,8 @@
      * key bottom of 1.2 units: 1296 + 270 = 1566 px.
      */
     void setKeys(Key... keys) {
+        // A key held across the swap is released against the old array before it is replaced.
+        release(false);
         this.keys = keys;
         h = 0;
         for (Key key : keys) {
@@ -109,25 +111,39 @@
             case MotionEvent.ACTION_UP: {
                 // Up codes are sent wherever the finger lifts, as long as the press started on a
                 // key. Without a listener or up codes, only the highlight is cleared.
-                if (keyIndex != -1 && remoteListener != null && keys[keyIndex].up.length > 0) {
-                    remoteListener.onRemoteKey(keys[keyIndex].name, keys[keyIndex].up);
-                    keyIndex = -1;
-                    invalidate();
+                if (release(true)) {
                     return true;
-                } else {
-                    keyIndex = -1;
-                    invalidate();
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                keyIndex = -1;
-                invalidate();
+                // A cancelled press only sends up codes for a key that already sent down codes,
+                // so a held key is let go while a release-only key does not fire.
+                release(false);
                 break;
             }
         }
         // Events that no key consumed fall through to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the pressed key and redraws. Up codes are sent when the gesture completed, or when
+     * the key already sent its down codes, so the receiver never sees a down without its up.
+     * Returns whether up codes were sent.
+     */
+    private boolean release(boolean completed) {
+        boolean sent = false;
+        if (keyIndex != -1 && remoteListener != null) {
+            Key key = keys[keyIndex];
+            if (key.up.length > 0 && (completed || key.down.length > 0)) {
+                remoteListener.onRemoteKey(key.name, key.up);
+                sent = true;
+            }
+        }
+        keyIndex = -1;
+        invalidate();
+        return sent;
     }
 
     @Override
